Tapping a construction event in the submit list sometimes does nothing at all. When no user info is cached on the device, the tap is silently ignored. When the cached user info is malformed, parsing it throws inside the item click handler. In both cases the user should still get the normal owner check, which fetches their settings, and then either the editor or the "not your event" toast.

The item click handler reads the cached user JSON from the "spUserInfo" preference. Only when that string is non-empty does it parse it into a SysUserInfo and run the owner check. If parsing yields null, it falls back to getSysPersonalSettingInfo with a UserInfoListener. If the string is empty, the whole block is skipped and the tap has no visible effect. There is also a third case: text that fastjson cannot parse. JSON.parseObject throws a JSONException, which propagates out of SimpleOnItemClick, so nothing handles the tap. A missing cache is exactly the situation the settings request is meant to recover from. UserInfoListener already stores the fetched settings with SPUtil.putUserJson, probably under the same key, so fetching once also fixes later taps.

The fix is to treat "no usable cached user" as one case, whatever the cause. I declare userInfo as null before the check. I parse only when the string is non-empty, and catch JSONException so a malformed cache simply leaves userInfo null. Then a single if/else follows. A non-null user goes through the existing UID comparison, with the same navigateToEdit call and the same toast text "不能编辑他人的事件~". Anything else goes to the settings request. I considered only adding an else branch for the empty string. That would duplicate the request call, still leave the malformed case throwing, and keep two copies of the fallback that can drift apart. One fallback path is simpler.

The catch needs com.alibaba.fastjson.JSONException, so I import it next to JSON. Three comments become false. The click comment says "If no user JSON is stored, the tap does nothing at all", the fallback comment says "The stored JSON did not parse to a user", and the UserInfoListener Javadoc says it finishes a tap "whose cached user JSON did not parse". All three need to describe the broader condition. The UserInfoListener logic itself stays as it is: it still compares against model, the event tapped last.

Some examples. With an empty stored string, the current code does nothing. The new code requests the settings, and then either opens the editor (if the fetched UID equals model.getRecordUserUID() and the times and state allow it) or shows "不能编辑他人的事件". With a stored value of "{" the current code throws from the touch listener. The new code catches the exception and takes the same settings path. With a valid cached user, behaviour is unchanged: a matching UID calls navigateToEdit(model), and any other UID shows the toast.

A test should cover three cases. First, an empty "spUserInfo" value leads to a getSysPersonalSettingInfo call. Second, a malformed value does not throw and also leads to that call. Third, a valid cached user with a matching record UID still starts the edit screen with the incident UID under SUB_MIT_MODEL, without any network request. One edge case remains: a cached user whose getUserUID() is null would still fail in equals, but that is outside this change.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.orhanobut.logger.Logger;
@@ -123,23 +124,28 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 model = (EventInfoModel) baseQuickAdapter.getItem(i);
-                // If no user JSON is stored, the tap does nothing at all.
                 String userInfoJson = SPUtil.getString(mContext, "spUserInfo", "");
+                SysUserInfo userInfo = null;
                 if (!TextUtils.isEmpty(userInfoJson)) {
-                    SysUserInfo userInfo = JSON.parseObject(userInfoJson, SysUserInfo.class);
-                    if (userInfo != null) {
-                        // Only the user who recorded the event may edit it: a matching user UID
-                        // goes straight to the edit screen, and any other UID gets a toast.
-                        if (userInfo.getUserUID().equals(model.getRecordUserUID())) {
-                            navigateToEdit(model);
-                        } else {
-                            ToastUtil.showShortToast("不能编辑他人的事件~");
-                        }
+                    try {
+                        userInfo = JSON.parseObject(userInfoJson, SysUserInfo.class);
+                    } catch (JSONException e) {
+                        // A malformed cache is treated the same as a missing one.
+                        userInfo = null;
+                    }
+                }
+                if (userInfo != null) {
+                    // Only the user who recorded the event may edit it: a matching user UID
+                    // goes straight to the edit screen, and any other UID gets a toast.
+                    if (userInfo.getUserUID().equals(model.getRecordUserUID())) {
+                        navigateToEdit(model);
                     } else {
-                        // The stored JSON did not parse to a user, so the settings are fetched and
-                        // UserInfoListener repeats the owner check on model.
-                        RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new UserInfoListener());
+                        ToastUtil.showShortToast("不能编辑他人的事件~");
                     }
+                } else {
+                    // No usable cached user (missing, malformed or parsing to nothing), so the
+                    // settings are fetched and UserInfoListener repeats the owner check on model.
+                    RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new UserInfoListener());
                 }
             }
         });
@@ -293,7 +299,8 @@
     }
 
     /**
-     * Finishes a tap whose cached user JSON did not parse: the fetched settings are cached as
+     * Finishes a tap that found no usable cached user JSON (missing, malformed or parsing to
+     * nothing): the fetched settings are cached as
      * JSON, and their user UID is then compared with the recorder of model, the event tapped last.
      * A null result ends the tap silently.
      */
